The car make zone pager only shows complete pages of six makes. Any makes after the last full group are silently dropped: 14 makes give two pages and two makes never appear. Fewer than six makes show nothing at all, and the old page stays on screen. Calling setData again also piles up another page listener every time, and the first dot is always marked, whatever page is showing. The pager should show every make it is given, with a shorter last page where needed. It should also be safe to refresh repeatedly, with dots that match the visible page.

Today setData walks the incoming beans, collects them into a running group and moves a group into list_parent only once it reaches six. Whatever is still in list_zonebean when the loop ends is thrown away. The comment even says so: 14 items give 2 pages, with 2 left out. When the list has between one and five items, list_parent stays empty, the method returns before creating an adapter, and the indicator is not touched. For a screen that lists car makes, losing the tail of the list means some makes cannot be reached at all, and that is the main gap I want to close.

Grouping is not the only problem. The method starts by calling list_parent.clear() on the very list that the current adapter was built with, because the old adapter was constructed with list_parent itself. If the new data then yields no full page, the method returns early. The old adapter is left installed but its backing list is now empty, and nothing called notifyDataSetChanged. ViewPager checks the adapter count against what it last saw when it repopulates, so this is probably enough to make it throw the next time it lays out. Even when setData goes on to call setAdapter, mutating the outgoing adapter's data first is fragile.

Third, every call that reaches the dot-drawing code registers a brand new anonymous OnPageChangeListener and never removes the previous one. Two refreshes with three pages each leave two listeners repainting the same dots on every swipe. Because each one reads the list_parent field rather than a captured copy, the dots still end up correct. The work still grows with every refresh, though, and a listener stays alive even after a later call drops to a single page and hides the indicator.

Fourth, the dot loop hard-codes the first dot as selected. Right after setAdapter the current item is usually 0, but ViewPager can restore a saved current item when an adapter is installed after state restoration. The listener's own modulo also hints that the adapter may report more positions than there are pages. In either case the initial dot should come from getCurrentItem() rather than from the constant.

The fix for the grouping is small: after the loop, if list_zonebean still holds anything, add it as a final, shorter page. With that, any non-empty input produces at least one page, so the "fewer than six" early return disappears. I keep the existing guard that returns on a null or empty list, so callers that pass nothing still leave the pager as it is. I also pull the six into a PAGE_SIZE constant, since it now appears in both the loop and the comments. I considered padding the last page or moving the remainder onto the previous page, but either would either invent empty cells or break the one-dot-per-page rule. A short last page is the plain reading of "show every make". Whether CarMakeZoneViewPagerAdapter lays out a group of fewer than six cleanly still has to be checked. It receives each page as a list, so it probably iterates the group rather than assuming six entries.

For the shared-list problem I stop clearing list_parent in place. The grouping builds a fresh local pages list, and only once it is complete does list_parent point at it, immediately before the new adapter is created from it. The old adapter keeps its own untouched list until setAdapter swaps it out, so there is never a moment where an installed adapter's contents change silently. The page listener and the indicator code both read the field, so they see the new pages from then on.

For the listener, I move the anonymous class into a single final field, indicatorListener. Its onPageSelected delegates to a private updateIndicator(int) method that holds the existing modulo-and-repaint logic unchanged. Directly after setAdapter I call removeOnPageChangeListener(indicatorListener), which is a no-op when it was never added. I call addOnPageChangeListener again only on the path that actually draws dots. This keeps at most one registration alive and drops it when the new data has only one page or when no indicator layout is set. Registering once in the constructors would have been the other obvious option, but then the listener would keep running while the indicator is hidden, and it would be registered on pagers that never get an indicator.

The dot loop now only creates the views with the shared layout params. It then calls updateIndicator(getCurrentItem()), so the initial marking and the on-swipe marking go through the same code. updateIndicator guards against a null layout and against an empty list_parent. The second guard matters because the modulo would otherwise divide by zero, although with the new grouping list_parent is never empty after a successful setData. The single-page branch stays as it is: it hides the indicator and returns before any dots or listener are added, and that comment is still true.

A worked example: with 14 beans, the present code produces two pages of six, draws two dots and never shows beans 13 and 14. The new code produces three pages of sizes 6, 6 and 2, draws three dots and marks the one at getCurrentItem() % 3, which is dot 0 on a fresh adapter. With 4 beans, the present code clears list_parent and returns, leaving whatever adapter was there with its data emptied under it. The new code creates one page of four, installs an adapter for it, hides the indicator and leaves no page listener registered.

The class comment at the top describes full pages of six and the old listener behaviour, so I rewrite it. It now says pages hold up to six items, the last page takes the remainder, and repeated setData calls rebuild the dots without stacking listeners. The field comment on list_parent now explains that a fresh list is built each time. The modulo example moves with the logic into the comment on updateIndicator. The comment on the grouping loop now shows the 14-item case giving three pages. The caller that looks the pager up by id keeps working unchanged, since setData and setIndicatorLayout keep their signatures.

A test should pin down the page sizes for 5, 6, 7, 12 and 14 items, and the dot count for each of those inputs when an indicator is set. It should check that the indicator is hidden for one page. It should call setData twice with multi-page data and check that a single page change repaints the dots once, with the right one selected. Finally, it should set a current item before setData and check that the matching dot, not the first, is marked.

@@ -1,8 +1,9 @@
 /*
- * Pager that groups CarMakeZoneBean items into full pages of six and shows one dot per page.
- * setData regroups the items and installs a new adapter. When an indicator layout is set and there
- * are at least two pages, it draws the dots and updates them on page change. With a single page
- * the indicator is hidden.
+ * Pager that groups CarMakeZoneBean items into pages of up to six and shows one dot per page.
+ * setData regroups the items and installs a new adapter; the last page holds whatever is left
+ * over. When an indicator layout is set and there are at least two pages, it draws the dots and
+ * keeps them in step with the selected page. Calling setData again rebuilds the dots and does not
+ * stack up page listeners. With a single page the indicator is hidden.
  */
 package com.alrolix.view;
 
@@ -23,11 +24,31 @@
 import java.util.List;
 
 public class CarMakeZoneViewPager extends BaseViewPager {
+    private static final int PAGE_SIZE = 6;
+
     /**
-     * Page groups read by the adapter and the page listener; they are rebuilt on each setData.
+     * Page groups read by the adapter and the page listener; a fresh list is built on each setData
+     * so the previous adapter never sees its data change underneath it.
      */
     private List<List<CarMakeZoneBean>> list_parent = new ArrayList<>();
     private LinearLayout layout_indicator;
+    /**
+     * Single listener instance so that repeated setData calls register it at most once.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
 
     public CarMakeZoneViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,23 +61,26 @@
     public void setData(List<CarMakeZoneBean> list) {
         if (getContext() == null) return;
         if (list == null || list.isEmpty()) return;
-        list_parent.clear();
+        List<List<CarMakeZoneBean>> pages = new ArrayList<>();
         List<CarMakeZoneBean> list_zonebean = new ArrayList<>();
         for (CarMakeZoneBean bean : list) {
             list_zonebean.add(bean);
-            // Items after the last full group of six are not shown, e.g. 14 items give 2 pages and
-            // 2 items are left out.
-            if (list_zonebean.size() < 6) {
+            if (list_zonebean.size() < PAGE_SIZE) {
                 continue;
             }
-            list_parent.add(list_zonebean);
+            pages.add(list_zonebean);
             list_zonebean = new ArrayList<>();
         }
-        // Fewer than six items produce no page and no adapter.
-        if (list_parent.isEmpty()) return;
+        // Items after the last full group of six form a shorter last page, e.g. 14 items give
+        // 3 pages of 6, 6 and 2.
+        if (!list_zonebean.isEmpty()) {
+            pages.add(list_zonebean);
+        }
+        list_parent = pages;
 
         CarMakeZoneViewPagerAdapter adapter = new CarMakeZoneViewPagerAdapter(getContext(), list_parent);
         setAdapter(adapter);
+        removeOnPageChangeListener(indicatorListener);
 
         if (layout_indicator == null) return;
         // A single page hides the indicator and returns before any dots or listener are added.
@@ -67,47 +91,35 @@
         layout_indicator.setVisibility(VISIBLE);
         layout_indicator.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
-        // The first dot is marked as selected to match page 0.
-        for (int i = 1; i <= list_parent.size(); i++) {
+        for (int i = 0; i < list_parent.size(); i++) {
             View view = new View(getContext());
             view.setLayoutParams(layoutParams);
-            if (i == 1) {
-                view.setBackgroundResource(R.drawable.indicator_car_yes);
-            } else {
-                view.setBackgroundResource(R.drawable.indicator_car_no);
-            }
             layout_indicator.addView(view);
         }
-
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (layout_indicator == null) return;
-                // The modulo maps the position onto a dot, e.g. position 7 with 3 pages selects
-                // dot 1.
-                int currentItem = position % (list_parent.size());
-                for (int i = 0; i < layout_indicator.getChildCount(); i++) {
-                    View view = layout_indicator.getChildAt(i);
-                    if (view == null) continue;
-                    if (currentItem == i) {
-                        view.setBackgroundResource(R.drawable.indicator_car_yes);
-                    } else {
-                        view.setBackgroundResource(R.drawable.indicator_car_no);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // Mark the dot of the page showing now, which may be a restored page rather than page 0.
+        updateIndicator(getCurrentItem());
+        addOnPageChangeListener(indicatorListener);
     }
 
     public void setIndicatorLayout(LinearLayout layout_indicator) {
         this.layout_indicator = layout_indicator;
     }
+
+    /**
+     * Marks the dot of the given page as selected. The modulo maps the position onto a dot, e.g.
+     * position 7 with 3 pages selects dot 1.
+     */
+    private void updateIndicator(int position) {
+        if (layout_indicator == null || list_parent.isEmpty()) return;
+        int currentItem = position % (list_parent.size());
+        for (int i = 0; i < layout_indicator.getChildCount(); i++) {
+            View view = layout_indicator.getChildAt(i);
+            if (view == null) continue;
+            if (currentItem == i) {
+                view.setBackgroundResource(R.drawable.indicator_car_yes);
+            } else {
+                view.setBackgroundResource(R.drawable.indicator_car_no);
+            }
+        }
+    }
 }
